Headset keys are only ever tested as the play/pause key, and only the press that stops a playing radio. A wired headset's single hook button, the dedicated play, pause and stop keys, and a play/pause press that should bring a stopped radio back are never pressed. Any of these could do the wrong thing, for example count a quick second press as a skip or ignore the resume, without a test noticing. The test should be able to press any media key, and one case should drive a playing radio through every key a headset can send.

The headset path in this test class runs through one helper, pressHeadsetKey. It builds an ACTION_MEDIA_BUTTON intent whose KeyEvent is an ACTION_DOWN of KEYCODE_MEDIA_PLAY_PAUSE. It passes that intent through MediaButtonReceiver, asserts that the forwarded intent targets MediaPlayerService and calls onStartCommand with start id 4. It then calls onMediaButton on the session's mCbStub as the system would, and waits 300 ms. The key code is fixed inside the helper, so every test that presses a key presses the same one.

Three tests call it today. notificationActionsAndMediaButtons presses it once on a playing radio, expects STOPPED, and idles a further second to show that a single press has no delayed second effect. aHeadsetKeyBeforeAnyRadioShowsTheErrorAndARowStillPlays and withNoScreenAHeadsetKeyEndsInTheErrorToast press it with no radio chosen and expect the action_prob4 error. All three are play/pause presses. None of them shows a key turning a stopped radio back on.

That leaves real gaps in the service's handling of media keys. A wired headset with one button sends KEYCODE_HEADSETHOOK, not play/pause. Car kits and Bluetooth remotes often send the separate play, pause and stop keys. The session callback probably goes through the support library's default onMediaButtonEvent, which maps these keys onto onPlay, onPause and onStop, but only for actions that the published playback state declares as supported. If the service drops ACTION_PLAY or ACTION_STOP from its state, or overrides the key handling in a way that forgets a code, nothing in this file catches it. The hook button and play/pause probably share double-press detection, so a second press that arrives while the first is still pending could be taken as skip-to-next instead of a resume.

The smallest way to reach all of this is to give pressHeadsetKey a key code parameter and leave everything else in it alone. The receiver hop, the assertion on the forwarded component, the start id and the call into mCbStub are the same for every key, because the system delivers every media key through that one route. Keeping a no-argument overload next to a new one would leave two ways to press a key. The helper is private, so I make the parameter the only signature and have the three callers pass KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE explicitly. Their behaviour stays exactly as it is, and each call now says which key it presses.

I also considered a separate helper per key, or calling onPlay, onPause and onStop on the stub directly, as command already does. Calling the transport methods directly would skip the very part I want covered, which is the translation of a key into a transport call. Per-key helpers would repeat the whole body. One parameter keeps the route identical and varies only what the headset sends.

The new case, eachMediaKeyDrivesTheRadio, starts the app on the default version, opens row 0 and runs the clock until the radio plays. Only then does it call recordStates, so the history holds only what the keys did and not the opening buffering and playing. It presses, in order, pause, play, the hook button twice, play/pause twice, and stop.

After the pause key, the session must read STOPPED, the service must not be playing, the notification must read Paused and its first action must show the play icon. This is the same outcome the notification's pause action already gives in notificationActionsAndMediaButtons. The play key must then go through BUFFERING before PLAYING, as the notification's play action does, and the notification must read Playing again.

The hook button is pressed twice. The first press has to stop the playing radio. The second comes after the helper's 300 ms wait and after the state has been asserted as STOPPED, so the first press has already been handled and is no longer pending. It must therefore start the radio again, with BUFFERING, rather than count as a double press. The play/pause key gets the same pair of presses, which finally pins down the resume half of the toggle that the existing tests never reach.

The stop key ends the sequence. The session must be STOPPED, the service not playing, and wasPlaying false, with the same message that notificationActionsAndMediaButtons uses after ACTION_STOP. A radio stopped from a headset should not come back when audio focus returns, just as one stopped from the notification does not.

At the end the recorded history is compared as a whole: STOPPED, BUFFERING, PLAYING, STOPPED, BUFFERING, PLAYING, STOPPED, BUFFERING, PLAYING, STOPPED. Every key adds exactly the states it should and nothing else. An extra STOPPED after a resume, or a missing BUFFERING, fails here even when the final state looks right. aClickedRadioPlaysAndTheBarDrivesIt already compares its history as an exact list, so this stays in the class's style.

To make the difference concrete: today a caller who wants the hook button can only write pressHeadsetKey(), which sends a KeyEvent with KEYCODE_MEDIA_PLAY_PAUSE, so the hook path is never exercised. With the change, pressHeadsetKey(KeyEvent.KEYCODE_HEADSETHOOK) sends an ACTION_DOWN of KEYCODE_HEADSETHOOK through the same receiver and stub. On a playing radio it should leave the state at STOPPED. Likewise pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY) on a stopped radio should leave the state at BUFFERING right after the helper's wait, where before there was no way to send that key at all.

There are some edges to respect. The helper still asserts that the forwarded intent targets MediaPlayerService for every key code. That holds because MediaButtonReceiver resolves the service by the intent's action, not by its key, so the assertion remains meaningful. Start id 4 stays fixed, which is harmless: these are direct onStartCommand calls, and the start id is probably used only to stop the service on close. Only ACTION_DOWN is sent, as today. I do not press a key that leaves the state unchanged, such as pause on a radio that is already stopped, because what the service does then is not established anywhere in this file and the exact history would hinge on it.

Besides the helper and its three call sites, the class header says headset keys are passed by hand to the callback stub but says nothing about which keys. I extend that sentence so it says any media key can be sent. I also replace the helper's comment, which describes only the play/pause key, with one that names the key code as the caller's choice and gives the hook button as an example.

@@ -4,7 +4,9 @@
  * shared fields main, player and service, and every helper that reads state, sends commands or
  * opens a row relies on them. Tests that skip startApp must therefore build the service
  * themselves. Headset keys and notification actions are passed by hand to the session's callback
- * stub. Other tests cover audio focus, noisy audio, phone calls, favourites, contact intents, the
+ * stub; a headset key can be any media key code, so play, pause, stop, play/pause and a wired
+ * headset's single hook button are each pressed. Other tests cover audio focus, noisy audio, phone
+ * calls, favourites, contact intents, the
  * car browser's root check and the notification used below Lollipop.
  */
 package app.telrivex;
@@ -177,12 +179,14 @@
     }
 
     /**
-     * A headset's play/pause key: it reaches the service through the manifest's receiver, and the
-     * system hands it on to the active media session.
+     * A headset's media key: it reaches the service through the manifest's receiver, and the
+     * system hands it on to the active media session. The key code picks the button, such as
+     * KEYCODE_MEDIA_PLAY_PAUSE for the usual play/pause key or KEYCODE_HEADSETHOOK for the single
+     * button of a wired headset; every key takes the same route.
      */
-    private void pressHeadsetKey() throws Exception {
+    private void pressHeadsetKey(int keyCode) throws Exception {
         Intent press = new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // MediaButtonReceiver resolves the service that handles media buttons and starts it with
         // the key intent; the test takes that started intent and checks that it targets
         // MediaPlayerService.
@@ -293,7 +297,7 @@
         Screens.runClockUntil(service::isPlaying);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
 
-        pressHeadsetKey();
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         // After a full second of idling the state is still STOPPED, so a single press has no
         // delayed second effect.
@@ -308,12 +312,69 @@
         assertFalse("a stopped radio does not come back with the audio focus", service.wasPlaying);
     }
 
+    /**
+     * Every media key a headset can send, pressed in turn on a playing radio: pause and stop only
+     * stop it, play only starts it, and the play/pause key and a wired headset's single hook
+     * button both toggle it.
+     */
+    @Test
+    public void eachMediaKeyDrivesTheRadio() throws Exception {
+        startApp(Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        openRadio(0);
+        Screens.runClockUntil(service::isPlaying);
+        // Recording starts once the radio plays, so the history holds only what the keys did.
+        recordStates();
+
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertFalse(service.isPlaying());
+        assertEquals("Paused", notificationText());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(service).getLastForegroundNotification().actions[0].icon);
+
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertEquals(PlaybackStateCompat.STATE_BUFFERING, state());
+        Screens.runClockUntil(service::isPlaying);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Playing", notificationText());
+
+        // A single press of the hook button stops the radio, and a second press after the first
+        // has been handled starts it again instead of counting as a double press.
+        pressHeadsetKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        pressHeadsetKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertEquals("the hook button resumes a stopped radio", PlaybackStateCompat.STATE_BUFFERING, state());
+        Screens.runClockUntil(service::isPlaying);
+
+        // The play/pause key resumes a stopped radio too, not only stops a playing one.
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("the play/pause key resumes a stopped radio", PlaybackStateCompat.STATE_BUFFERING, state());
+        Screens.runClockUntil(service::isPlaying);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertFalse(service.isPlaying());
+        assertFalse("a stopped radio does not come back with the audio focus", service.wasPlaying);
+
+        // Each key added exactly its own states: one stop, or buffering followed by playing.
+        assertEquals(java.util.Arrays.asList(
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_STOPPED,
+                PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PLAYING,
+                PlaybackStateCompat.STATE_STOPPED), states);
+    }
+
     @Test
     public void aHeadsetKeyBeforeAnyRadioShowsTheErrorAndARowStillPlays() throws Exception {
         startApp(Build.VERSION_CODES.VANILLA_ICE_CREAM);
         // With no radio chosen, the key ends in the action_prob4 error, shown both as a toast and
         // on the main screen's status text.
-        pressHeadsetKey();
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         String error = app.getString(R.string.action_prob4);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
         assertEquals("the main screen is the service's listener", error, text(main.get().getWindow().getDecorView(), R.id.player_txt2));
@@ -392,7 +453,7 @@
         // pressHeadsetKey and state() still work.
         service = Robolectric.buildService(MediaPlayerService.class, new Intent(app, MediaPlayerService.class))
                 .create().startCommand(0, 1).get();
-        pressHeadsetKey();
+        pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(app.getString(R.string.action_prob4), ShadowToast.getTextOfLatestToast());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
     }
